Gear changes and the low gear and all wheel drive toggles can be bound to an analog axis, but the push is judged unreliably. An axis resting near half deflection can shift several gears, because every small wobble across the middle counts as a new push. Conversely, a stick thrown straight from one side to the other and back can lose its second push. We want one push per deliberate movement: it still triggers just past half deflection, but needs a clear return, or a move to the other side of centre, before the next. Driving axes, the hand brake and return values should stay as they are.

The trouble sits in how Translate decides that an axis has been pushed. It computes bPushed from two numbers only: the current value must be above 0.5 and the absolute previous value must be at or below 0.5. The four actions 4, 5, 12 and 13 then call GearUp, GearDown, GearLowToggle or AWDToggle when that flag is set. So one single level serves both as the point where a push begins and as the point where it ends.

With one level there is no margin for noise. Take a binding of action 4 to the plus half of an axis and the values 0, 0.51, 0.49, 0.51. Under the present lines 0.51 after 0 is a push, 0.49 is not, and the second 0.51 is again above 0.5 with a previous value of 0.49, so GearUp is called twice. The player has moved the stick once and holds it roughly still. Analog hardware rarely reports a perfectly steady number, so this is a likely situation rather than an exotic one.

The second weakness is on the other end: a push that should count and does not. When the event falls on the half of the axis that is not bound, Translate returns false before it reads m_fPreviousValue for the trigger. The binding therefore learns nothing from the fact that the axis has left its half. For the same plus binding the sequence 0.8, -0.8, 0.8 fires on the first value, rejects the second, and on the third still compares against 0.8. Math.abs( 0.8 ) is not at or below 0.5, so the second push is lost.

Both faults have the same root. The code reconstructs whether the button is down from a remembered position, where it really wants to remember whether the button is down. I therefore give the binding an explicit state, m_bPushed, which is set by the event that makes the push and cleared when the axis is let go. The question of what counts as let go can then be answered on its own terms, separately from what counts as pushed.

For the push I keep the level at 0.5 with the same strict comparison, so a value of exactly 0.5 still does nothing and the feel of the first push is unchanged. The release level is 0.4, inclusive. A tenth of the range should be wide enough to swallow ordinary wobble and still narrow enough that nobody has to bring the stick back to the centre between two shifts. Both numbers become named constants, because they only make sense as a pair and should be read and tuned together.

With these levels the first example behaves as wanted. The value 0.51 sets the state and fires, 0.49 is above 0.4 and leaves the state set, and the next 0.51 finds the button already down and returns false from the trigger. GearUp is called once. If the axis goes on to 0.3 the state clears, and a later 0.6 fires again, which is exactly one shift per deliberate movement.

For the second example the rejecting branch has to take part. When the computed half differs from m_iAxisSign, the axis is on the other side of the centre as far as this binding is concerned, so its own half is at rest and the state can be cleared before returning false. The values 0.8, -0.8, 0.8 then give a push, a release and another push. The return value of that branch stays false, which matters because a caller may use it to decide whether some other binding should get the event.

A binding that covers the whole axis never takes that branch for a sign reason, yet it can see negative values when its neutral position is neither end. There the present code takes the absolute value of the previous position, so going from -0.8 to 0.8 in a single step is not a push. In the new logic any negative value lies below the release level and clears the state, so that jump does fire. I consider this the same correction as for the half bindings: deflection to the far side is not a held button.

I thought about merely changing the existing expression, for example by requiring the previous value to be at or below 0.4. That does not work: an axis moving smoothly through 0.3, 0.45 and 0.55 would never satisfy both halves of the condition in one event, and the push would vanish. A filter over the last few values would also quieten the noise, but it delays the shift and depends on how often the device reports. Two levels and one boolean need neither history nor time.

Once the state exists, it makes sense to treat the push actions apart from the ones that take a deflection. They share nothing with the accelerator, brake, steering and hand brake beyond the matching and the shift into the 0 to 1 area. So after the shaping Translate asks whether the action is one of the four, updates the state, passes a push to the target if there is one, and returns true. The switch below it then holds only actions that consume fValue, and its default branch keeps returning false for ids it does not know.

The order of these steps is deliberate. The state must follow the axis even when m_InputTarget is null or CanExecuteInput says no; otherwise a stick held over during such a phase would shift a gear the moment input is allowed again. Today such a held stick does not fire late either, since the previous position is saved regardless, and I want to keep that. I also leave the check of the target ahead of the check for the push, so CanExecuteInput is still asked for every matching event and not only for those that trigger.

m_fPreviousValue stays, but its purpose narrows. The trigger no longer reads it, so the local copy in Translate has no use and goes. What remains is its role in telling which half a zero belongs to, and the comment at the field has to say that instead of speaking of the push button trigger. Keeping the two memories apart also means that any other code storing a position there cannot use up a push by accident, which was possible as long as they were one.

Nothing changes in how bindings are built or called. HumanCarController, Spectator and RallyUserInterface create them through the same constructor, with the dead zone and saturation they already pass, and those two settings still have no influence on the push, as before. The new thresholds are fixed rather than configurable, because making them settings would probably touch the stored controller options, and I see no need for that to cure the fault.

OptionsTest already feeds one axis to a plus binding of action 4 and a minus binding of action 5, which is the right setup for pinning this down. A test should count one GearUp for 0, 0.51, 0.49, 0.51, a second one only after a value at or below 0.4, and two for 0.8, -0.8, 0.8, with the minus binding giving one GearDown on that last sequence. Worth adding are a value of exactly 0.5, which must not push, and a target that refuses input while the stick goes over and accepts it while the stick is held, which must give no push.

@@ -24,7 +24,17 @@
 	float m_fDeadZone   = 0.04f;
 	float m_fSaturation = 1.0f;
 
-	// used to save previous position values for push button trigger
+	/**
+	 * An axis bound to a push button action is pushed above the first level and released at or
+	 * below the second. The gap keeps a wobbling axis from pushing again and again.
+	 */
+	static final float _PUSH_LEVEL    = 0.5f;
+	static final float _RELEASE_LEVEL = 0.4f;
+
+	// true from the push until the axis is released
+	boolean m_bPushed = false;
+
+	// used to save previous position values, they tell which half of the axis a zero belongs to
 	float m_fPreviousValue = 0.0f;
 
 
@@ -79,12 +89,13 @@
 		}
 		if( m_iAxisSign != iAxisSign )
 		{
+			// the axis has left the bound half, so a push made there is over
+			m_bPushed = false;
 			return( false );
 		}
 
 		// take care of zero position/axis:
 		// shift into 0..+1 area and suppress negative part (abs)
-		float fPreviousValue = m_fPreviousValue;
 		if( m_iAxisSign == EAnalog._ZERO )
 		{
 			if( m_iNeutralPos == EAnalog._MINUS )
@@ -112,8 +123,19 @@
 			}
 		}
 
-		// push button trigger: pressed only when the value rises past half deflection
-		boolean bPushed = ( fValue > 0.5f ) && ( Math.abs( fPreviousValue ) <= 0.5f );
+		// gear and toggle actions fire once per push, not on every matching axis event
+		if( IsPushButtonAction() )
+		{
+			// follow the axis even if the target takes no input, otherwise an axis held during
+			// that time would count as a push afterwards
+			boolean bTriggered = UpdatePushState( fValue );
+
+			if( m_InputTarget != null && m_InputTarget.CanExecuteInput() && bTriggered )
+			{
+				ExecutePush();
+			}
+			return( true );
+		}
 
 		// translate
 		if( m_InputTarget != null )
@@ -145,23 +167,6 @@
 					// deviceType and model specific
 					m_InputTarget.HandBrake( fValue );
 					break;
-				// Gear and toggle actions fire once per push, not on every matching axis event.
-				case 4:
-					if( bPushed )
-						m_InputTarget.GearUp();
-					break;
-				case 5:
-					if( bPushed )
-						m_InputTarget.GearDown();
-					break;
-				case 12:
-					if( bPushed )
-						m_InputTarget.GearLowToggle();
-					break;
-				case 13:
-					if( bPushed )
-						m_InputTarget.AWDToggle();
-					break;
 				default:
 					return( false );
 				}
@@ -316,6 +321,67 @@
 	
 
 	/**
+	 * True for the actions which are triggered by a push and take no deflection value.
+	 */
+	boolean IsPushButtonAction()
+	{
+		switch( m_iAction )
+		{
+		case 4:
+		case 5:
+		case 12:
+		case 13:
+			return( true );
+		default:
+			return( false );
+		}
+	}
+
+
+	/**
+	 * Follows the shaped axis value and returns true only for the event that makes the push.
+	 */
+	boolean UpdatePushState( float fValue )
+	{
+		if( m_bPushed )
+		{
+			// negative values (other side of an axis bound as a whole) release as well
+			if( fValue <= _RELEASE_LEVEL )
+			{
+				m_bPushed = false;
+			}
+			return( false );
+		}
+
+		m_bPushed = ( fValue > _PUSH_LEVEL );
+		return( m_bPushed );
+	}
+
+
+	/**
+	 * Passes a push on to the input target, which must not be null.
+	 */
+	void ExecutePush()
+	{
+		switch( m_iAction )
+		{
+		case 4:
+			m_InputTarget.GearUp();
+			break;
+		case 5:
+			m_InputTarget.GearDown();
+			break;
+		case 12:
+			m_InputTarget.GearLowToggle();
+			break;
+		case 13:
+			m_InputTarget.AWDToggle();
+			break;
+		}
+	}
+
+
+	/**
 	 * Rescales the range between dead zone and saturation to 0..1. With dead zone 0.04 and
 	 * saturation 1.0, 0.52 becomes 0.5.
 	 */
